Tapping "confirm receipt" on a trade starts the confirm-goods request immediately, with no chance to back out. Confirming receipt releases the buyer's money to the seller and cannot be undone, so a stray tap has real consequences. Paying keeps its current behaviour; confirming receipt alone is the irreversible step here.

Before a receipt confirmation is sent, the user should see a short dialog explaining that the money will go to the seller. They can then confirm or cancel. Cancelling must leave the trade untouched and allow a later attempt. The dialog should look like the app's existing message dialog.

Today `got(String)` logs the "ConfirmLogistics" click and calls `doPay(bizOrderId, 1)` straight away. `got(Trade)` null-checks the trade and delegates, so every entry point ends the same way: the first tap sends the request to the trade service. That later leads to `AlipayUtils.confirmGoods` when the server answers with payType 1. The only guard on the way is `isPaying`, and it stops a second concurrent request, not an accidental first one.

The gap is that the irreversible action has no confirmation step. The class already builds one dialog, `showAliPayDialog`, with a styled `FishTextView` inside an `AlertDialog`, so a confirmation dialog fits how this class already talks to the user.

I considered putting the confirmation inside `doPay`, since both paying and confirming go through it. That would also interrupt `buyerToPay`, where the Alipay client shows its own cashier and the user confirms there. The dialog belongs in `got`, before the shared flow starts, so `doPay`, `pay`, `PayListener` and `payNotify` stay exactly as they are. The request type, the notification contents and the statistics event names sent to the server do not change.

The `got(String)` method keeps its click log first, so a tap is still counted even if the user then cancels. If `isPaying` is already true, `got` returns before showing anything. `doPay` would ignore the call in that state anyway, and a dialog whose confirm button does nothing would be misleading. Otherwise it calls a new private `showConfirmGotDialog(bizOrderId)`. That dialog has a negative "取消" button that only dismisses it, and a positive "确认收货" button that dismisses it and then calls `doPay(bizOrderId, 1)`. Touching outside also closes it, matching `showAliPayDialog`. Cancelling never sets `isPaying`, so the user can tap again later.

To keep the two dialogs consistent, I move the text view setup out of `showAliPayDialog` into a private `createDialogTextView(String)`. It returns a `FishTextView` with the given text, 16sp, color 0xff333333 and 10dp padding from `DensityUtil.dip2px`. `showAliPayDialog` then calls it with its existing message and otherwise keeps its neutral button and touch-outside cancel, so that dialog looks and behaves as before. Its javadoc, which spelled out the size and padding, now points to the shared view, and the helper's own javadoc carries those details.

Two comments become incomplete and need updating. The class header describes the pay and confirm flow, so it gains a sentence saying that confirming receipt asks the user in a dialog first. The comment in `buyerToPay` says `got` sends type 1, and it now adds that this happens once the user accepts the dialog. No imports are needed, because `AlertDialog`, `DialogInterface`, `TextView`, `TypedValue` and `FishTextView` are all imported already.

Take trade "12345" in the buyer list. Under the present lines, tapping confirm logs the click, `doPay` parses 12345, sends type 1 and sets `isPaying` to true, all from one tap. Under the new lines, the same tap logs the click and shows the dialog, and no request is made. Choosing "取消" leaves `isPaying` false and sends nothing. Choosing "确认收货" runs exactly the old path with 12345 and type 1. In the second example a payment request is already in flight, so `isPaying` is true. Before, the tap went to `doPay` and was silently dropped. Now `got` returns early, so there is still no request and also no dialog. The visible outcome is the same.

There are edge cases. A non-numeric or null id still reaches the dialog, and on confirm `doPay` returns silently just as it did before. I leave that unchanged so the dialog adds no new failure texts. The dialog needs an Activity context to show. `showAliPayDialog` already relies on the same `mContext`, and the payment path casts it to `Activity` in `pay`, so callers that work today should keep working. The constructions I know of pass an Activity or a view's context, and `ChatActivity` passes itself, so this is probably fine. The dialog is built on every tap, so two quick taps could stack two dialogs before the first confirm. Confirming both is still safe, because the second `doPay` sees `isPaying` set and is ignored.

A test should check four things. First, that `got` no longer calls the trade service before the positive button is clicked. Second, that the positive button triggers exactly one `doPay` with type 1 and the same id. Third, that the negative button and an outside touch trigger none and leave a later `got` able to show the dialog again. Fourth, that `got` shows no dialog while `isPaying` is true. It should also confirm that `buyerToPay` still requests type 0 immediately with no dialog, and that the Alipay-missing dialog still shows its message with the neutral "朕知道了" button.

@@ -5,7 +5,9 @@
  * data, pay hands the first outer order id to the Alipay client, and PayListener reports the
  * result; on success payNotify posts a TRADE_PAY notification with the new status and follow-up
  * actions. The isPaying flag is shared along this flow so a second request is ignored while one is
- * running. Several methods that take a Trade null-check it and delegate to the String-id variant.
+ * running. Confirming receipt asks the user in a dialog first, because it releases the money to
+ * the seller and cannot be undone. Several methods that take a Trade null-check it and delegate
+ * to the String-id variant.
  */
 package com.taobao.fleamarket.activity.person.tradestatue;
 
@@ -150,8 +152,8 @@
 	public void buyerToPay(String bizOrderId) {
 		TBS.Adv.ctrlClicked(CT.Button, "Pay");
 
-		// Type 0 asks for payment. got sends 1 for confirming receipt, and the server's payType
-		// later decides which Alipay call runs.
+		// Type 0 asks for payment. got sends 1 for confirming receipt once the user accepts its
+		// dialog, and the server's payType later decides which Alipay call runs.
 		doPay(bizOrderId, 0);
 	}
 
@@ -185,7 +187,37 @@
 	@Override
 	public void got(String bizOrderId) {
 		TBS.Adv.ctrlClicked(CT.Button, "ConfirmLogistics");
-		doPay(bizOrderId, 1);
+		// A running request would ignore the confirmation anyway, so no dialog is shown then.
+		if (isPaying) {
+			return;
+		}
+		showConfirmGotDialog(bizOrderId);
+	}
+
+	/**
+	 * Confirming receipt releases the money to the seller and cannot be undone, so the user is
+	 * asked first. Only the positive button starts the request; the negative button and a touch
+	 * outside close the dialog without one.
+	 */
+	private void showConfirmGotDialog(final String bizOrderId) {
+		TextView textView = createDialogTextView("确认收货后，货款将直接打给卖家，请确认已收到宝贝再操作。");
+
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setView(textView)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doPay(bizOrderId, 1);
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
@@ -533,16 +565,11 @@
 	}
 
 	/**
-	 * Builds a plain text dialog with a 16sp message and 10dp padding. Its neutral button and a
-	 * touch outside both close it.
+	 * Builds a plain text dialog with the shared message view. Its neutral button and a touch
+	 * outside both close it.
 	 */
 	private void showAliPayDialog() {
-		TextView textView = new FishTextView(mContext);
-		textView.setText("亲，需要安装“支付宝手机版”才能查看哟~");
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-		textView.setTextColor(0xff333333);
-		int padding = DensityUtil.dip2px(mContext, 10f);
-		textView.setPadding(padding, padding, padding, padding);
+		TextView textView = createDialogTextView("亲，需要安装“支付宝手机版”才能查看哟~");
 
 		AlertDialog dialog = new AlertDialog.Builder(mContext).setView(textView)
 				.setNeutralButton("朕知道了", new DialogInterface.OnClickListener() {
@@ -555,6 +582,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Message view shared by the dialogs of this class: 16sp dark text with 10dp padding.
+	 */
+	private TextView createDialogTextView(String text) {
+		TextView textView = new FishTextView(mContext);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		textView.setTextColor(0xff333333);
+		int padding = DensityUtil.dip2px(mContext, 10f);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	@Override
 	public void sellerProcessRefund(Trade trade) {
 		// Always uses the seller refund URL, whatever mType is.
